The intro screen's voice support breaks whenever the screen is not in front. The questionnaire request can finish after the user has left the screen, for example by pressing Home, opening a question screen or pressing skip. The intro is then still read aloud and the voice handler is installed. Saying "next" from somewhere else then opens the question screen. Skip-before-load also records the questionnaire as started.

The opposite also happens: after coming back to this screen, voice commands no longer work. Voice control should only act while the screen is shown, and should work again whenever it is shown.

Today onPause stops speech, ends listening and sets the health QA handler on alphaTea to null. The aim is that voice intents cannot reach this screen while it is hidden. onResume does nothing. The handler and the intro utterance are created in one place only: the runOnUiThread runnable in the getHealthQAData callback. That runnable calls startTTS_2 with the joined texts and then setHealthQAHandler with an anonymous handler.

The first flaw is timing. The runnable does not know whether the activity is still in front. If the user presses Home while the request is in flight, onPause runs first and clears a handler that does not exist yet. Later the runnable installs a fresh handler and starts speaking. Now nothing clears that handler until this activity pauses again, and it is already paused. A spoken "next" then reaches nextAction and starts HealthQAProgressingActivity on top of whatever the user is doing.

The second flaw is the reverse. Once onPause has nulled the handler, nothing installs it again. Suppose the user opens question step 0 and presses back. This screen is in front again, but a spoken "next" goes nowhere, and so does the noIntent retry prompt. So the voice flow works exactly once, and only if the user never leaves the screen.

A third, smaller effect comes from the same late runnable. If the user pressed skip before the list arrived, finish() has already run. The runnable still makes the texts visible and calls saveHealthQAStarted(true). The next visit then shows the "上次的问题您还没答完" wording even though the user never saw the intro.

The fix is to remember whether the activity is in front and keep the handler object around instead of handing it straight to alphaTea. I add a private isInFront flag, set in onResume and cleared in onPause. I also add a voiceHandler field that holds the anonymous HealthQAHandler, and a pendingTTS field for an intro that loaded while the screen was hidden. The runnable assigns the handler to voiceHandler. When isInFront is true, it does exactly what it does today: startTTS_2(ttsStr) followed by setHealthQAHandler(voiceHandler). Otherwise it only stores ttsStr in pendingTTS. onResume installs voiceHandler again whenever it is non-null, and speaks pendingTTS once before clearing it. The order is the same as today: speech first, then the handler. The runnable also returns early when isFinishing() is true, so a skipped screen neither changes its views nor saves the started flag. The list itself is still stored on App before the runnable is posted, as now.

I considered letting onResume rebuild the handler from scratch by moving the anonymous class into a method. That would move the whole class body for no functional gain, because the handler has no per-visit state. Its nextStep calls nextAction, which reads App.getInstance().healthQAModelList at call time. Keeping one instance in a field is simpler.

I also considered re-speaking the whole intro on every resume, but the onPause comment makes a point that onResume does not restart the intro. Hearing the three lines again after backing out of a question would be noisy. So only an intro that was never spoken is spoken on resume, and the comment now says exactly that.

Threading is simple because isInFront, voiceHandler and pendingTTS are only touched from onPause, onResume and the UI runnable. All three run on the main thread, so no synchronisation is needed. On the first launch onResume runs before the response arrives, which is probably always the case since doGet is asynchronous. At that point voiceHandler is still null and onResume does nothing extra. When MConfig.NeedHealthQATTS is false, voiceHandler stays null and onResume never touches alphaTea, so the non-voice path is unchanged.

One ordering assumption still has to be checked. Going back from the question screen runs its onPause before this screen's onResume. If that screen clears the handler in onPause, as this one does, our reinstalled handler survives. If it cleared it in onDestroy instead, it would wipe ours. That is probably not the case, but it is worth confirming.

Two examples show the change. First, the response arrives while the user is on the home screen. Today the intro is spoken over the launcher and "next" launches step 0. With the change nothing is spoken and no handler is installed. On returning, the intro is spoken once and "next" works. Second, the user opens step 0 and backs out. Today "next" is ignored. With the change the handler is back and "next" opens step 0 again, with Extra_HealthQAStep 0.

A test should pin down four things. A response delivered while paused must not call startTTS_2 or setHealthQAHandler. A resume after that must call both exactly once. A later pause and resume must reinstall the handler without speaking again. A response after finish() must leave the started flag unsaved.

@@ -38,6 +38,13 @@
      * also read aloud as the first part of the spoken intro.
      */
     TextView tv_1,tv_2,tv_3;
+    /**
+     * True between onResume and onPause. The voice handler is only handed to alphaTea while the
+     * screen is in front; an intro that loads while it is hidden waits in pendingTTS.
+     */
+    private boolean isInFront;
+    private HealthQAHandler voiceHandler;
+    private String pendingTTS;
     @Override
     public boolean isFullScreen() {
         return false;
@@ -78,9 +85,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         // Stopping speech, ending listening and clearing the handler keeps voice intents from
-        // reaching this screen while it is not in front; onResume does not restart the intro
-        // speech.
+        // reaching this screen while it is not in front; onResume installs the handler again but
+        // only speaks the intro if it has not been spoken yet.
         App.getInstance().alphaTea.stopTTS();
         App.getInstance().alphaTea.endSpeak();
         App.getInstance().alphaTea.setHealthQAHandler(null);
@@ -89,7 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isInFront = true;
+        if (voiceHandler != null) {
+            // Back from a question screen or another app: an intro that loaded while the screen
+            // was hidden is spoken now, once, and voice "next" works again.
+            if (pendingTTS != null) {
+                App.getInstance().alphaTea.startTTS_2(pendingTTS);
+                pendingTTS = null;
+            }
+            App.getInstance().alphaTea.setHealthQAHandler(voiceHandler);
+        }
     }
 
 
@@ -150,6 +167,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply that arrives after skip has finished the screen
+                                    // changes nothing and does not mark the questionnaire started.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     tv_1.setVisibility(View.VISIBLE);
                                     tv_2.setVisibility(View.VISIBLE);
                                     tv_3.setVisibility(View.VISIBLE);
@@ -174,10 +196,9 @@
                                         // The three visible texts are joined with commas into a
                                         // single utterance.
                                         String ttsStr = tv_1.getText().toString() + "," + tv_2.getText().toString()+ "," + tv_3.getText().toString();
-                                        App.getInstance().alphaTea.startTTS_2(ttsStr);
                                         // Only nextStep and noIntent do anything here; the other
                                         // voice intents are ignored on the intro screen.
-                                        App.getInstance().alphaTea.setHealthQAHandler(new HealthQAHandler() {
+                                        voiceHandler = new HealthQAHandler() {
                                             @Override
                                             public void nextStep() {
                                                 nextAction();
@@ -213,7 +234,15 @@
                                                     }
                                                 });
                                             }
-                                        });
+                                        };
+                                        if (isInFront) {
+                                            App.getInstance().alphaTea.startTTS_2(ttsStr);
+                                            App.getInstance().alphaTea.setHealthQAHandler(voiceHandler);
+                                        } else {
+                                            // Hidden right now: speak and listen only once
+                                            // onResume brings the screen back.
+                                            pendingTTS = ttsStr;
+                                        }
                                     }
                                 }
                             });
